The pick-up block of the return-trip card handles two kinds of input badly. When both the address and the name are blank, it draws an empty bold line under the PICK-UP label, so the customer cannot tell whether a location is missing. When the name repeats the address with different case or surrounding spaces, or is already one of the address's comma-separated parts, the same place is shown twice. Show a short muted message when no location is set, and show the name as a second line only when it adds something. All other input should look as it does today.

The location part of renderReturnPickUpSection has two branches today. If pickupAddress is not blank, it becomes the bold 16sp line, and pickupName may follow as a gray4 subtitle. Otherwise pickupName is drawn in the bold 16sp style without any check of its own. The comment above the branch even says that the name is drawn when it is blank as well, so the empty line is a known result of the current structure.

That empty line is easy to reach. The confirm booking screen passes returnPickupAddress as the address and an empty string as the name, so for that caller a blank address always ends in the else branch with nothing to draw. With pickupAddress = "" and pickupName = "", the present code emits a Text whose text is "", which takes up a line and says nothing. On a screen where somebody is about to confirm a trip, a label with a gap beneath it looks like a rendering fault. With the new code the same input draws "Pick-up location not set" in gray4 at 16sp without bold, so it reads as a status and not as a place.

The second weakness is the condition pickupAddress != pickupName, which is an exact string comparison. Take pickupAddress = "Hotel Lobby, 1 Main Street" and pickupName = "hotel lobby". The strings differ, so the present code draws the full address and then "hotel lobby" beneath it, although the address already contains that part. The new code finds the name among the comma-separated parts of the address and draws only the address line. An address of "Hotel Lobby" with a name of "Main Entrance" still gives two lines, because the name tells the customer something new.

I could patch both conditions where they stand, but the composable would then mix three outcomes and a text comparison with layout calls. I prefer to decide first what there is to show and then draw it. resolveLocation returns a small PickUpLocation with a title and an optional subtitle, or null when neither value is usable. The composable keeps its two-branch shape: a location is drawn as before, and null leads to the message. A name without an address is still promoted to the title, so it keeps the bold gray3 style, now through the same Text as an address.

For the repeated name, a plain contains check would be shorter, but it is too eager. The name "Lobby" occurs inside "Hotel Lobby", yet it may describe a more precise spot, and hiding it could lose information. Comparing whole comma-separated parts avoids that, since the name is dropped only when it stands in the address as a complete part. I also compare the full trimmed strings, because a name that itself contains a comma would never equal a single part. A name that covers several parts of a longer address is still drawn as a subtitle, which is the safe direction to be wrong in.

Trimming and case folding apply only to the comparison. The title and subtitle carry the original strings, so the block does not alter the spelling or spacing of any value it displays. A blank name is excluded before the comparison runs, so an address with an empty part, such as one ending in a comma, cannot affect the result. The work is a short split on each composition, which does not justify remember.

The constructor and the signature of renderReturnPickUpSection stay as they are, so the existing call through with(...) compiles unchanged. The date-time chip keeps its own blank check and its 8dp spacer, and it can therefore appear beneath the message when a time is known but the location is not. The opening comment of the file and the comments beside the branches need to describe the new rules, because the old wording about a blank name being drawn would be false.

A Compose test should pin down the visible text for each case. Two blank values give the message, and a blank address with a name gives only the name. An equal name that differs in case or outer spaces gives one line, as does a name that is one part of the address. "Lobby" with "Hotel Lobby" gives two lines. One further case should combine blank locations with a non-blank pickupDateTime, so that the message and the chip are checked together.

@@ -1,6 +1,7 @@
 /*
  * Renders the pick-up block of the return-trip card inside a caller's Column: a small label, the
- * location lines, then an optional date-time passed to showChip. renderReturnPickUpSection is a
+ * location lines (or a muted message when no location is set), then an optional date-time passed
+ * to showChip. renderReturnPickUpSection is a
  * member extension on ColumnScope, so callers need both this instance and a ColumnScope receiver
  * in scope, for example through with(content) within a Column.
  */
@@ -31,22 +32,21 @@
             fontSize = 12.sp
         )
         Spacer(Modifier.height(6.dp))
-        // A non-blank address leads; if it is blank, the name is promoted to the 16sp main style
-        // and drawn even when it is blank as well.
-        if (pickupAddress.isNotBlank()) {
+        // The title is the address, or the name when the address is blank. Without either, a muted
+        // message takes the place of the title.
+        val location = resolveLocation()
+        if (location != null) {
             Text(
-                text = pickupAddress,
+                text = location.title,
                 color = KumCharterAppColors.gray3,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The name appears as a gray4 subtitle only when it is non-blank and differs exactly
-            // from the address; "Hotel Lobby" twice gives one line, "Hotel Lobby" with "Main
-            // Entrance" gives two.
-            if (pickupName.isNotBlank() && pickupAddress != pickupName) {
+            // "Hotel Lobby" twice gives one line, "Hotel Lobby" with "Main Entrance" gives two.
+            if (location.subtitle != null) {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = pickupName,
+                    text = location.subtitle,
                     color = KumCharterAppColors.gray4,
                     fontSize = 14.sp,
                     lineHeight = 16.sp
@@ -54,10 +54,9 @@
             }
         } else {
             Text(
-                text = pickupName,
-                color = KumCharterAppColors.gray3,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                text = "Pick-up location not set",
+                color = KumCharterAppColors.gray4,
+                fontSize = 16.sp
             )
         }
         // The spacer and chip are skipped together when pickupDateTime is blank, so no empty gap
@@ -67,4 +66,24 @@
             showChip(pickupDateTime)
         }
     }
+
+    // Returns null when both the address and the name are blank.
+    private fun resolveLocation(): PickUpLocation? = when {
+        pickupAddress.isNotBlank() -> PickUpLocation(
+            title = pickupAddress,
+            subtitle = pickupName.takeUnless { it.isBlank() || isNameInAddress() }
+        )
+        pickupName.isNotBlank() -> PickUpLocation(title = pickupName, subtitle = null)
+        else -> null
+    }
+
+    // Compares whole comma-separated parts, ignoring case and outer spaces: "hotel lobby" is in
+    // "Hotel Lobby, 1 Main Street", but "Lobby" is not.
+    private fun isNameInAddress(): Boolean {
+        val name = pickupName.trim()
+        return pickupAddress.trim().equals(name, ignoreCase = true) ||
+            pickupAddress.split(',').any { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    private class PickUpLocation(val title: String, val subtitle: String?)
 }
